An IsFollower request knows which other user it asks about, but nothing outside the class can read that back. The task and task factory hold the request itself, yet whoever handles the finished result cannot tell which user the answer refers to. With several checks in flight, for example one per row of a user list, answers cannot be matched to users. It should be possible to read the other user's id and session id from a request, and to tell whether a request names another user at all. An instance made with the protected constructor never does.

Right now the request keeps `otherUserId` and `otherUserSessionId` in two private fields. The public constructor sets them, and `fetch` reads them when it fills in `setQuid` and `setQusid` on the `MidasIsFollowerRequestParameters`. That is their only use. The class exposes `getData`, `getDataClass`, `getEvent`, `createResult` and `fetch`, but nothing that returns either of the two ids. The signed-in user's ids are probably readable through the inherited `getSessionId`, `getUserId` and `getUserSessionId`, which `fetch` already calls. The other user, the one this request exists for, is the only part that stays locked inside.

That matters because of how results travel. `createResult` builds an `IsFollowerTask` around `this`, and `getEvent` builds an `IsFollowerTaskFactory` around `this`. The factory's constructor takes an `IsFollowerRequest`, so code downstream of a finished request does hold the request object. It just cannot ask it anything useful. The response is built from `MidasIsFollowerResponseParameters` alone, and I have no reason to think it echoes back which user was queried. A screen that fires one IsFollower check per listed user therefore gets answers it cannot attribute.

I want plain read access: `getOtherUserId` and `getOtherUserSessionId`, each returning the field as it stands. I also want `hasOtherUser`, which returns true when `otherUserId != 0`. The field comment already states that such an instance keeps both fields at 0, and the protected constructor's comment states that a fetch from it sends zeros. A caller holding a request of unknown origin should be able to detect that case without comparing against a magic number itself.

I considered other routes. One is putting the ids into `IsFollowerResponse` inside `fetch`, but that class is defined elsewhere. I should not grow its surface from here, and the response is what the server said, not what was asked. Another is adding setters so a request could be re-aimed at a different user. That would make a request mutable after it has been handed to a task, which invites exactly the mismatch I am trying to remove. Read-only accessors fit the existing design, where the public constructor is the only place the fields are set.

I keep the semantics of `hasOtherUser` narrow on purpose: it tests only `otherUserId`. A request could name a user while its `otherUserSessionId` is 0, and I do not know whether the service accepts that. So I do not treat a zero session id as "no other user". The method's comment says exactly what it checks, so nobody reads more into it.

Nothing else in the class has to move. `fetch` keeps reading the fields directly. The parameters object, the service call and the response wrapping stay as they are, so the wire request is unchanged. The constructors keep their signatures. `MidasModule` lists `IsFollowerRequest.class`, and the factory constructor takes the request, so both keep working as before. The field comment and the protected constructor's comment need to mention the new accessors and what they return for a bare instance, so they stay true. The public constructor gains a short javadoc that names each of its five parameters. Four of them are `long` ids that are easy to swap with one another, and the order is sessionId, userSessionId, userId, otherUserId, otherUserSessionId.

Here are two examples. For `new IsFollowerRequest("s", 5, 7, 42, 9)`, today nothing on the object can produce 42 or 9, although `fetch` still sends quid 42 and qusid 9. With the accessors, `getOtherUserId()` returns 42, `getOtherUserSessionId()` returns 9 and `hasOtherUser()` returns true, and `fetch` sends the same values as before. An instance made by a subclass through the protected constructor today sends null and zeros with no way to tell from outside. With the accessors it reports 0 and 0, and `hasOtherUser()` returns false.

A test should construct through the public constructor and check that both getters return exactly what was passed. It should use distinct values for the two other-user ids so a swap shows up. It should check `hasOtherUser` against a nonzero and a zero `otherUserId`, including the case of a nonzero session id with a zero user id, which must still give false. A subclass-based test can cover the protected constructor and assert 0, 0 and false. If the service is mockable, a further test could confirm that the quid and qusid in the parameters match what the getters report.

@@ -16,7 +16,8 @@
 public class IsFollowerRequest extends UserServiceRequest<IsFollowerResponse> {
     /**
      * Set only by the public constructor, so an instance made with the protected one keeps both at
-     * 0.
+     * 0. Read them through getOtherUserId and getOtherUserSessionId, for example when a finished
+     * IsFollowerTask has to be matched with the user it asked about.
      */
     private long otherUserId;
     private long otherUserSessionId;
@@ -45,6 +46,21 @@
         return new IsFollowerTaskFactory(this);
     }
 
+    /**
+     * @return the id of the user this request asks about, or 0 for an instance made with the
+     *         protected constructor
+     */
+    public long getOtherUserId() {
+        return otherUserId;
+    }
+
+    /**
+     * @return the session id sent along with {@link #getOtherUserId()}, or 0 when it was never set
+     */
+    public long getOtherUserSessionId() {
+        return otherUserSessionId;
+    }
+
 
     public IsFollowerResponse fetch() {
         MidasService svc = getService();
@@ -62,15 +78,32 @@
         return resp;
     }
 
+    /**
+     * Tells whether this request names another user. Only the other user's id is checked; its
+     * session id may be 0 either way.
+     *
+     * @return true when {@link #getOtherUserId()} is not 0
+     */
+    public boolean hasOtherUser() {
+        return otherUserId != 0;
+    }
+
 
     /**
      * Hands a null session id and zero ids to the parent, so a fetch from such an instance sends
-     * null and zeros for every field.
+     * null and zeros for every field, and {@link #hasOtherUser()} returns false for it.
      */
     protected IsFollowerRequest(){
         super(null, 0, 0);
     }
 
+    /**
+     * @param sessionId the signed-in user's session id
+     * @param userSessionId the signed-in user's user session id
+     * @param userId the signed-in user's id
+     * @param otherUserId the id of the user asked about, later returned by getOtherUserId
+     * @param otherUserSessionId the session id of that user, later returned by getOtherUserSessionId
+     */
     public IsFollowerRequest(String sessionId, long userSessionId, long userId, long otherUserId, long otherUserSessionId) {
         super(sessionId, userSessionId, userId);
         this.otherUserId = otherUserId;
